Every Japanese validation message is written out as a finished format pattern: the full ID, the {0} argument, the surrounding brackets, and each quotation mark typed twice. Forgetting to double a pair of quotes still compiles and silently drops them from what the user reads, and a slip in the repeated frame is just as hard to spot. Someone writing or correcting a rule should only have to give its number, whether it is an error or a warning, and its wording as the user will see it. The string returned for every existing key must stay exactly the same, character for character.

Each of the numbered rows I am looking at holds a complete pattern typed by hand. The text for structure_message_1001 starts with ACUVI1001E, then a space, {0}, another space and an opening bracket, then the rule itself, then a closing bracket. The same frame comes back in the BRS, feature, target and checks rows, and only the number, the severity letter and the rule differ. That is a lot of fixed text repeated around the one part a translator actually cares about.

The quoting is the more serious half of the problem. These strings are meant for java.text.MessageFormat, where an apostrophe is syntax, so a visible quote has to be written as two. The rows therefore say ''SIU'' and ''installArtifact'' where the reader sees one mark on each side. Nearly every rule quotes at least one element or attribute name, and some, such as feature_message_3002, quote four, so the doubling has to be right many times over.

Nothing catches a mistake here. If the 1001 rule were typed with 'SIU' in single marks, it would compile and load, and formatting it with X would give ACUVI1001E X [SIU エレメントは and so on, with the marks gone. No exception is thrown, so the fault shows up only if someone reads the Japanese output closely. A text that looks more natural in the source is precisely the one that comes out wrong.

The cause is that the rows store the encoded form rather than the wording. I want the rows to hold the wording and let code produce the encoded form in one place. So each row keeps its key, and its second element becomes a call to error or warning with the number and the plain rule. Both go through a small private method, pattern, which adds the prefix, the {0} argument and the brackets, and doubles every apostrophe.

For structure_message_1001 the present literal is ACUVI1001E {0} [''SIU'' エレメントは ''installArtifact'' エレメントを含む必要があります]. Under the new row, error receives 1001 and the rule with single marks. It joins 1001 and E, pattern puts ACUVI in front and the frame around it, and the four apostrophes become eight. The result is the same string, so formatting it with X still prints 'SIU' and 'installArtifact' with one mark on each side.

The second case worth tracing is structure_message_1011, whose ID ends in W. It goes through warning, which yields ACUVI1011W {0} [ followed by the rule and the closing bracket, as it reads today. The feature-side test_message_1011 row shares the number but is an error, so it goes through error and gives ACUVI1011E. Because severity is picked by method name, the two rows stay distinct and the lone warning stands out in the table.

I considered passing the severity as a string beside the number. That would save one method, but it would leave a bare "E" in almost every row and make a mistyped letter possible again. Two short named methods read better and leave only two valid outcomes. I also considered deriving the number from the key, since the keys end in the same digits. That means parsing names at class load and turns a constant's spelling into part of the message format. An explicit number is simpler, though it still has to match its key by eye, as it does now.

Another option is to leave the patterns alone and transform them in getContents. The rows would then look like finished patterns while not being so, and the method would either redo the work on each call or need a second array. It now simply returns contents, and I want to keep that. With the calls inside the array initializer, the patterns are built once when the class is initialised, and the returned array already holds ordinary strings.

The escaping must not touch anything it should not. It applies to the rule only, before the frame is added, so {0} can never be caught up in it. Rules without quotes, such as target_message_4002 with its bare targetRef, pass through unchanged. Braces are deliberately left alone: none of the current rules contains one, and leaving them active means a later rule can still name a further argument. I state that in the comment on pattern, because a literal brace would still need care.

For the doubling I use replaceAll with a single apostrophe as the expression and two as the replacement. Neither has special meaning in a regular expression or in a replacement string, so it is a plain substitution. The String.replace that takes character sequences would do as well, but it needs a newer language level than replaceAll. I do not know which level the build targets, and there is no reason to make this table the thing that raises it.

The wording itself stays as it is, including its blemishes. The names migrateAritfact and initConfigAritfact in 1007, 1008 and 1009 look like misspellings, and a space is missing before ''hostedResourceCheck'' in 2013 and after ''hostedResources'' in 5003. Correcting them would change what users read and mix a text fix into work whose whole check is that the output does not move. They are easier to fix afterwards, once the rows show plain text.

The comment on the table needs to follow. It describes rows as key and pattern, which remains true of the array, but someone adding a row must know that quotes are now written once there and that the methods supply the rest. It also has to name test_message as the exception, because that entry keeps its own literal and does not use the shared frame. The worst outcome would be a later author doubling quotes out of habit, which would then print two marks, so the comment says this plainly.

There is one small cost. Searching the source for a full ID such as ACUVI2013E no longer lands on its row; one has to search for 2013 or for brs_message_2013. I accept that, since the number appears both in the key and in the call. If any translation tooling extracts string literals from this class, it would now pick up plain rules rather than patterns, and that still has to be checked. Callers that fetch strings by key should notice nothing.

A test should pin the values rather than the helpers. The strongest one compares the string for every key with the text it has today, because equality is the entire promise. Beyond that, formatting 1001 with X should show single marks around both names, 1011 from the structure group should start with ACUVI1011W while the other 1011 starts with ACUVI1011E, and 4002 should show that an unquoted rule comes through untouched. A general check that no formatted message contains two adjacent apostrophes would catch a new row with quotes doubled by habit.

@@ -128,8 +128,33 @@
 	}
 
 	/**
+	 * Builds the pattern of an error message, whose ID ends in E.
+	 */
+	private static String error(int number, String rule) {
+		return pattern(number + "E", rule);
+	}
+
+	/**
+	 * Builds the pattern of a warning message, whose ID ends in W.
+	 */
+	private static String warning(int number, String rule) {
+		return pattern(number + "W", rule);
+	}
+
+	/**
+	 * Puts the ID prefix, the {0} argument and the brackets around a rule. The rule is given as the
+	 * user will read it. Its quotes are doubled here because java.text.MessageFormat treats a
+	 * single one as syntax. Braces are left alone, so a rule may name further arguments.
+	 */
+	private static String pattern(String id, String rule) {
+		return "ACUVI" + id + " {0} [" + rule.replaceAll("'", "''") + "]";
+	}
+
+	/**
 	 * Each row is {key, pattern}, with the key taken from the matching constant rather than
-	 * retyped, so a key and its row cannot drift apart by a typo. A key with no row here makes
+	 * retyped, so a key and its row cannot drift apart by a typo. Except for test_message, the
+	 * pattern is built by error or warning from the message number and the plain rule text. Write
+	 * each quote in a rule once; doubling it there would print two. A key with no row here makes
 	 * getString throw MissingResourceException. When a pattern goes through
 	 * java.text.MessageFormat, {0} is filled by the first argument and each doubled quote prints
 	 * as one. For example, structure_message_1001 formatted with "X" yields ACUVI1001E X ['SIU'
@@ -142,29 +167,29 @@
 			
 			/*********************************************** structure 1001-1999 ****************************************/
 			{ structure_message_1001,
-					"ACUVI1001E {0} [''SIU'' エレメントは ''installArtifact'' エレメントを含む必要があります]" },
+					error(1001, "'SIU' エレメントは 'installArtifact' エレメントを含む必要があります") },
 			{ structure_message_1002,
-					"ACUVI1002E {0} [''requiredBase'' エレメントは、現在の IU のバージョン値以上のバージョン値を含むことができません。]" },
+					error(1002, "'requiredBase' エレメントは、現在の IU のバージョン値以上のバージョン値を含むことができません。") },
 			{ structure_message_1003,
-					"ACUVI1003E {0} [''CIU'' エレメントはマルチターゲット IU を集約できません (ContainedIU、SMD)]" },
+					error(1003, "'CIU' エレメントはマルチターゲット IU を集約できません (ContainedIU、SMD)") },
 			{ structure_message_1004,
-					"ACUVI1004E {0} [''IUNameRef'' エレメントは ''IUName'' 属性を参照する必要があります]" },
+					error(1004, "'IUNameRef' エレメントは 'IUName' 属性を参照する必要があります") },
 			{ structure_message_1005,
-					"ACUVI1005E {0} [UUID が複数出現することは許可されません]" },
+					error(1005, "UUID が複数出現することは許可されません") },
 			{ structure_message_1006,
-					"ACUVI1006E {0} [同じ ID/フィーチャー名が複数出現することは許可されません]" },
+					error(1006, "同じ ID/フィーチャー名が複数出現することは許可されません") },
 			{ structure_message_1007,
-					"ACUVI1007E {0} [''fixIdentity'' エレメントを持つ ''SIU'' エレメントは ''migrateAritfact'' エレメントを指定できません。]" },
+					error(1007, "'fixIdentity' エレメントを持つ 'SIU' エレメントは 'migrateAritfact' エレメントを指定できません。") },
 			{ structure_message_1008,
-					"ACUVI1008E {0} [''fixIdentity'' エレメントを持つ ''SIU'' エレメントは ''initConfigAritfact'' エレメントを指定できません。]" },
+					error(1008, "'fixIdentity' エレメントを持つ 'SIU' エレメントは 'initConfigAritfact' エレメントを指定できません。") },
 			{ structure_message_1009,
-					"ACUVI1009E {0} [インクリメンタル更新 SIU は ''initConfigAritfact'' エレメントを指定できません]" },
+					error(1009, "インクリメンタル更新 SIU は 'initConfigAritfact' エレメントを指定できません") },
 			{ structure_message_1010,
-					"ACUVI1010E {0} [フィックスパックの SIU は、''identity'' エレメントの代わりに ''fixIdentity'' エレメントを含む必要があります]" },
+					error(1010, "フィックスパックの SIU は、'identity' エレメントの代わりに 'fixIdentity' エレメントを含む必要があります") },
 			{ structure_message_1011,
-					"ACUVI1011W {0} [''UUID'' エレメントは containedIUs および containedCIUs について現在オプションですが、後のリリースで必要になります]" },
+					warning(1011, "'UUID' エレメントは containedIUs および containedCIUs について現在オプションですが、後のリリースで必要になります") },
 			{ structure_message_1012,
-					"ACUVI1012E {0} [SelectableContent 内の各トップレベル IU の ''IUName'' 属性は、少なくとも 1 つのフィーチャーの ''IUNameRef'' 属性内で参照される必要があります。]"},
+					error(1012, "SelectableContent 内の各トップレベル IU の 'IUName' 属性は、少なくとも 1 つのフィーチャーの 'IUNameRef' 属性内で参照される必要があります。") },
 					
 					
 			/*
@@ -172,39 +197,39 @@
 			 * 2001-2999
 			 ****************************************************/
 			{ brs_message_2001,
-					"ACUVI2001E {0} [''requiredBase'' エレメントの ''backing_resource'' エレメントは、''hostedResources'' エレメントの ''required'' エレメントを参照する必要があります]" },
+					error(2001, "'requiredBase' エレメントの 'backing_resource' エレメントは、'hostedResources' エレメントの 'required' エレメントを参照する必要があります") },
 			{ brs_message_2002,
-					"ACUVI2002E {0} [''identity'' エレメントの ''backing_resource'' エレメントは、''hostedResources'' エレメントの ''resulting'' エレメントを参照する必要があります]" },
+					error(2002, "'identity' エレメントの 'backing_resource' エレメントは、'hostedResources' エレメントの 'resulting' エレメントを参照する必要があります") },
 			{ brs_message_2003,
-					"ACUVI2003E {0} [''targetRef'' 属性を含まない ''installableUnit'' エレメントは、''backing_resource'' エレメントを含めることができません]" },
+					error(2003, "'targetRef' 属性を含まない 'installableUnit' エレメントは、'backing_resource' エレメントを含めることができません") },
 			{ brs_message_2005,
-					"ACUVI2005E {0} [''hostedResource'' エレメントの ''resulting'' エレメントは、''targetRef'' 属性を含む ''installableUnit'' エレメントの ''backing_resource'' エレメント 1 つによってのみ参照される必要があります。''targetRef'' 属性を含まない ''installableUnit'' エレメントは、''backing_resource'' エレメントを含めることができません]" },
+					error(2005, "'hostedResource' エレメントの 'resulting' エレメントは、'targetRef' 属性を含む 'installableUnit' エレメントの 'backing_resource' エレメント 1 つによってのみ参照される必要があります。'targetRef' 属性を含まない 'installableUnit' エレメントは、'backing_resource' エレメントを含めることができません") },
 			{ brs_message_2006,
-					"ACUVI2006E {0} [''containedIU''、''containedCIU''、および ''refIU'' エレメントは、現行の RootIU と同じ UUID を使用できません]" },
+					error(2006, "'containedIU'、'containedCIU'、および 'refIU' エレメントは、現行の RootIU と同じ UUID を使用できません") },
 			{ brs_message_2010,
-					"ACUVI2010E {0} [パラメーター変数の ''resource'' エレメントは、''hostedResource'' エレメントに基づく ''required'' エレメントか、''type'' 属性がソリューションに設定されている ''resource'' エレメントのみ参照できます]" },
+					error(2010, "パラメーター変数の 'resource' エレメントは、'hostedResource' エレメントに基づく 'required' エレメントか、'type' 属性がソリューションに設定されている 'resource' エレメントのみ参照できます") },
 			{ brs_message_2011,
-					"ACUVI2011E {0} [依存するデプロイメント記述子は、同じルート・リソースまたは必要なホスト対象リソースになることができません]" },
+					error(2011, "依存するデプロイメント記述子は、同じルート・リソースまたは必要なホスト対象リソースになることができません") },
 			{ brs_message_2012,
-					"ACUVI2012E {0} [2 つの ''referencedIU'' エレメントは、同じルート・リソースまたは必要なホスト対象リソースになることができません]" },
+					error(2012, "2 つの 'referencedIU' エレメントは、同じルート・リソースまたは必要なホスト対象リソースになることができません") },
 			{ brs_message_2013,
-					"ACUVI2013E {0} [''hostedResources'' エレメントの ''required'' エレメントは、''requisite'' エレメントと''hostedResourceCheck'' エレメントの両方によって参照される必要があります]" },
+					error(2013, "'hostedResources' エレメントの 'required' エレメントは、'requisite' エレメントと'hostedResourceCheck' エレメントの両方によって参照される必要があります") },
 			{ brs_message_2015,
-					"ACUVI2015E {0} [type ソリューションのルート・リソースは、バッキング/結果リソースとパラメーター変数の両方によって参照されることができません]" },
+					error(2015, "type ソリューションのルート・リソースは、バッキング/結果リソースとパラメーター変数の両方によって参照されることができません") },
 			{ brs_message_2016,
-					"ACUVI2016E {0} [queryProperty 変数の ''targetRef'' 属性は、ターゲットの ''id'' 属性か、''hostedResources'' エレメントにおける ''required'' エレメントの ''id'' 属性を参照する必要があります]" },
+					error(2016, "queryProperty 変数の 'targetRef' 属性は、ターゲットの 'id' 属性か、'hostedResources' エレメントにおける 'required' エレメントの 'id' 属性を参照する必要があります") },
 			{ brs_message_2017,
-					"ACUVI2017E {0} [いずれかの ''requiredBase'' エレメントが ''backing_resource'' エレメントを指定している場合、すべての ''requiredBase'' エレメントがそれを指定する必要があります。]" },
+					error(2017, "いずれかの 'requiredBase' エレメントが 'backing_resource' エレメントを指定している場合、すべての 'requiredBase' エレメントがそれを指定する必要があります。") },
 			
 			/*
 			 * **************************************************** feature **************************************** 3001-3999 **
 			 ****************************************************/
 			{ feature_message_3001,
-					"ACUVI3001E {0} [''feature'' エレメントは、選択可能な集合コンテンツの ''IUName'' 属性を参照する必要があります]" },
+					error(3001, "'feature' エレメントは、選択可能な集合コンテンツの 'IUName' 属性を参照する必要があります") },
 			{ feature_message_3002,
-					"ACUVI3002E {0} [''feature'' エレメントは次のいずれかのエレメントを含む必要があります: ''feature''、''IUNameRef''、''referencedFeature'']" },
+					error(3002, "'feature' エレメントは次のいずれかのエレメントを含む必要があります: 'feature'、'IUNameRef'、'referencedFeature'") },
 			{ feature_message_3003,
-					"ACUVI3003E {0} [''featureIDRef'' 属性は、既存のフィーチャーの ''featureID'' を参照する必要があります]" },
+					error(3003, "'featureIDRef' 属性は、既存のフィーチャーの 'featureID' を参照する必要があります") },
 			
 			/*
 			 * **************************************************** 
@@ -212,7 +237,7 @@
 			 *****************************************************/
 			
 			{ feature_message_6001,
-					"ACUVI6001E {0} [''feature'' エレメントの ''IUNameRef'' と ''ExternalName'' の組み合わせは、複数の ''referencedFeature'' エレメントにわたって複製できません]" },
+					error(6001, "'feature' エレメントの 'IUNameRef' と 'ExternalName' の組み合わせは、複数の 'referencedFeature' エレメントにわたって複製できません") },
 
 			/*
 			 * **************************************************** 
@@ -221,31 +246,31 @@
 			 ****************************************************/
 			
 			{ test_message_1011,
-					"ACUVI1011E {0} [''referencedFeature'' エレメントに基づく ''ifReq'' エレメントはサポートされません]" },
+					error(1011, "'referencedFeature' エレメントに基づく 'ifReq' エレメントはサポートされません") },
 
 
 			/*
 			 * **************************************************** targets messages
 			 4001-4999 ****************************************************/
 			{ target_message_4001,
-					"ACUVI4001E {0} [queryProperty および resolvedTargetList 変数は、''targetRef'' 属性を継承または指定する必要があります]" },
+					error(4001, "queryProperty および resolvedTargetList 変数は、'targetRef' 属性を継承または指定する必要があります") },
 			{ target_message_4002,
-					"ACUVI4002E {0} [targetRef を継承または指定する必要があります]" },
+					error(4002, "targetRef を継承または指定する必要があります") },
 			{ target_message_4003,
-					"ACUVI4003E {0} [ターゲット・マップに基づく IUNameRef は containedIUs である必要があります]" },
+					error(4003, "ターゲット・マップに基づく IUNameRef は containedIUs である必要があります") },
 			{ target_message_4004,
-					"ACUVI4004E {0} [''topology'' エレメントに基づく ''requirements'' エレメントは ''operations'' 属性を指定できません]" },
+					error(4004, "'topology' エレメントに基づく 'requirements' エレメントは 'operations' 属性を指定できません") },
 
 			/*
 			 * **************************************************** checks/topology
 			 * 5001-5999
 			 ****************************************************/
 			{ checks_message_5001,
-					"ACUVI5001E {0} [すべてのチェックは targetRef を継承または指定する必要があります]" },
+					error(5001, "すべてのチェックは targetRef を継承または指定する必要があります") },
 			{ checks_message_5002,
-					"ACUVI5002E {0} [''topology'' に基づいて定義される ''check'' エレメントは、それが含まれるターゲットとは異なる ''target'' エレメントを指定できません]" },
+					error(5002, "'topology' に基づいて定義される 'check' エレメントは、それが含まれるターゲットとは異なる 'target' エレメントを指定できません") },
 			{ checks_message_5003,
-					"ACUVI5003E {0} [''hostedResourceCheck'' エレメントは、''hostedResources''エレメントに基づく ''required'' エレメントを参照する必要があります]" }
+					error(5003, "'hostedResourceCheck' エレメントは、'hostedResources'エレメントに基づく 'required' エレメントを参照する必要があります") }
 			};
 
 }
